The notification client keeps its per-connection state across connections. When the link drops in the middle of a multi-chunk transfer, the half-filled text buffer and the parser survive. The next message then arrives glued onto the old fragment.

Characteristic handles from an earlier connection also stay in place when a later lookup does not find them. The "descriptor written" flag can still be set from the previous setup.

The callback and the setup thread share this state with no visibility guarantees. Each connection should start clean, disabling notifications should drop unfinished text, and shared state should be safe to read across threads.

Today the client holds five characteristic handles, a parser, a transferBuffer string and a descriptorsWritten flag as plain package-private fields. The class comment says the GATT callback and the setup thread read and replace these fields, including swapping in a new parser. Nothing in the client ever puts them back to their starting values. They are initialised once, at construction, and after that only whoever happens to write them changes them.

The transferBuffer comment states the protocol. Chunks from transferCharacteristic pile up until the callback sees an EOM chunk, and only then is the text flushed and the buffer cleared. If the connection dies between the first chunk and the EOM chunk, the buffer keeps the partial text. The client object lives on; the manager keeps a single notificationSensor and reuses it. The next EOM therefore flushes the stale fragment followed by the new text.

Here is an example. The buffer holds "Call from Ma" when the link drops. After reconnecting, a message "Battery low" arrives in one chunk ending with EOM. Today the flushed text is "Call from MaBattery low". After the change the buffer is emptied when the new connection starts, so the flushed text is "Battery low". The parser has the same problem, since it may hold half-parsed state from the old stream, so it is replaced by a new AncsParser at the same moments.

descriptorsWritten is the second stale value. The callback sets it in onDescriptorWrite, and EnableNotificationsThread reads it after each descriptor write it waits for. The client never clears it. On a second connection, a flag left true by the first setup can be read by the new thread before the new write has been acknowledged. The thread probably then treats the write as done. I want the flag cleared in enableNotifications, right before the thread starts, so every setup waits for its own acknowledgements.

The characteristic handles have a quieter version of the same problem. findCharacteristic assigns the three ANCS handles only when service is non-null. It assigns the two transfer handles only when gatt and the extra service are both there. On any path that skips an assignment, the handle from the previous connection stays. That handle belongs to a BluetoothGatt that no longer exists. EnableNotificationsThread only checks transferToYouCharacteristic for null before writing nameRequest, so a stale non-null handle would pass that check. Clearing all five handles at the top of findCharacteristic makes the method's comment literally true: whatever this lookup does not find is null.

So I want two reset helpers with different scopes. The first is resetSession. It nulls the five handles and clears descriptorsWritten, then does what the second does. The second is resetTransferState, which replaces the parser and empties the buffer. The narrower one exists because disabling notifications should throw away unfinished text. That text can never be completed once the transfer characteristic stops notifying, and there is no reason to forget the handles at that point. Keeping descriptorsWritten out of resetTransferState is deliberate. disableNotifications may run while a setup thread is still waiting. I would rather not change the flag under that thread, because I cannot be sure how the thread reacts to it flipping.

Where to call resetSession is the main design question. findCharacteristic is the natural place, since it is where handles for a connection are established. createGattCallback is the other place. Its own comment says each call creates a new callback bound to this client, which in practice means a connection is about to start. Resetting there clears a half-received buffer as soon as the new connection begins, not only once discovery finishes. Calling resetSession in both places costs nothing: the second call finds everything already clean.

One alternative is to reset in the callback when it sees a disconnect. The callback is a separate class, though, and I am keeping this work to the client. The client already owns the moments that mark a new connection: the callback factory, the characteristic lookup and the notification setup. A second alternative is to create a fresh AncsClient per connection. That would break the manager, which holds one long-lived notificationSensor field.

The threading side matters just as much. The callback runs on the Bluetooth binder thread, and EnableNotificationsThread is its own thread. The resets run on whichever thread connects or disables. Without volatile, nothing guarantees the setup thread sees the descriptorsWritten value the callback stored. Nor does it guarantee that the callback sees a parser or an empty buffer stored by a reset on another thread. I am marking the five handles, the parser, transferBuffer and descriptorsWritten volatile. Adding volatile keeps them package-private fields of the same types. The callback's and thread's reads, assignments and method calls on them compile unchanged, including setValue on transferToYouCharacteristic.

Volatile does not make a read-modify-write such as appending to transferBuffer atomic. That append is done by the callback, which in practice is the only writer during a transfer. A reset races with it only when a connection is being torn down or rebuilt, and then dropping the text is the intended outcome anyway. Switching the buffer to a StringBuilder would be tidier, but the callback treats transferBuffer as a String it can replace, so the type stays.

resetTransferState logs a warning with the length of any text it throws away, so a drop in the middle of a transfer leaves a trace. It guards against a null buffer before asking for its length, because the callback can replace the field. The log tag matches most of the rest of the file.

Some behaviour does change, and a caller could notice it. findCharacteristic now leaves every handle it did not find as null. Before, a failed lookup kept the previous connection's handles. Its return value is unchanged: it is true only when gatt and the extra service are found. A second lookup within one connection reassigns the same handles, and it also clears descriptorsWritten, replaces the parser and empties the buffer. The disconnect on a missing extra service stays as it is. disableNotifications now always replaces the parser and empties the buffer, even when gatt is null, so the reset sits after the gatt check.

A test should pin down three things. First, a partial transferBuffer set before createGattCallback or findCharacteristic is empty afterwards, and the next EOM flush contains only the new text. Second, descriptorsWritten is false immediately after enableNotifications is called, even when it was true beforehand, and the existing check that nameRequest is eventually written still passes. Third, after a findCharacteristic call where the extra service is missing, transferCharacteristic and transferToYouCharacteristic are null rather than the old handles.

@@ -3,8 +3,11 @@
  * characteristics from the inherited service and two from a second service looked up by
  * serviceUuid. enableNotifications hands descriptor writes to an EnableNotificationsThread.
  * AncsGattCallback handles incoming values using the characteristic fields, parser and
- * transferBuffer held here. Those fields are package-private, so the callback and the thread can
- * read and replace them, including swapping in a new parser.
+ * transferBuffer held here. Those fields are package-private and volatile, so the callback and the
+ * thread can read and replace them from their own threads, including swapping in a new parser.
+ * Everything tied to one connection is dropped when a new callback is created and before the
+ * characteristics are looked up again; the half-received transfer text and the parser are also
+ * dropped when notifications are disabled.
  */
 package com.calvitec.twonav.bluetooth.ancs;
 
@@ -37,33 +40,71 @@
     private static final UUID transferUuid = UUID.fromString("08590F7E-DB05-467E-8757-72F6FAEB13D4");
     private static final UUID transferToYouUuid = UUID.fromString("0E04C297-7E5A-489F-B0D2-53DDEE60F161");
 
-    BluetoothGattCharacteristic notificationSourceCharacteristic = null;
-    BluetoothGattCharacteristic dataSourceCharacteristic = null;
-    BluetoothGattCharacteristic controlPointCharacteristic = null;
-    BluetoothGattCharacteristic transferCharacteristic = null;
-    BluetoothGattCharacteristic transferToYouCharacteristic = null;
+    /*
+     * Per-connection state. Read and replaced on the GATT callback thread and by
+     * EnableNotificationsThread, and reset from whichever thread connects or disables
+     * notifications, hence volatile.
+     */
+    volatile BluetoothGattCharacteristic notificationSourceCharacteristic = null;
+    volatile BluetoothGattCharacteristic dataSourceCharacteristic = null;
+    volatile BluetoothGattCharacteristic controlPointCharacteristic = null;
+    volatile BluetoothGattCharacteristic transferCharacteristic = null;
+    volatile BluetoothGattCharacteristic transferToYouCharacteristic = null;
 
-    AncsParser parser = new AncsParser();
+    volatile AncsParser parser = new AncsParser();
     /**
      * Collects UTF-8 chunks from transferCharacteristic until AncsGattCallback receives an EOM
-     * chunk, flushes the text and clears the buffer.
+     * chunk, flushes the text and clears the buffer. Emptied whenever a new connection starts or
+     * notifications are disabled, so text cut off by a dropped link never ends up in front of the
+     * next message.
      */
-    String transferBuffer = "";
+    volatile String transferBuffer = "";
     /**
      * Set by AncsGattCallback.onDescriptorWrite and read by EnableNotificationsThread after each
-     * descriptor write it waits for.
+     * descriptor write it waits for. Cleared before each setup thread starts, so a value left by
+     * an earlier connection is never mistaken for an answer to the new writes.
      */
-    boolean descriptorsWritten = false;
+    volatile boolean descriptorsWritten = false;
 
     public AncsClient(BleDeviceType deviceType) {
         super(deviceType);
         Log.d("Ble Devices", "ANCS Created");
     }
 
+    /**
+     * Drops everything learned from the previous connection: the characteristic handles, the
+     * descriptor acknowledgement, the parser and any half-received transfer text. Handles from an
+     * older BluetoothGatt must never survive into a new connection.
+     */
+    void resetSession() {
+        notificationSourceCharacteristic = null;
+        dataSourceCharacteristic = null;
+        controlPointCharacteristic = null;
+        transferCharacteristic = null;
+        transferToYouCharacteristic = null;
+        descriptorsWritten = false;
+        resetTransferState();
+    }
+
+    /**
+     * Starts the incoming stream over with a fresh parser and an empty transfer buffer. Text that
+     * never received its EOM chunk is discarded, since it can no longer be completed.
+     */
+    void resetTransferState() {
+        if (transferBuffer != null && !transferBuffer.isEmpty()) {
+            Log.w("Ble Devices", "ANCS Discarding " + transferBuffer.length() + " unfinished transfer characters");
+        }
+        parser = new AncsParser();
+        transferBuffer = "";
+    }
+
     @Override
     protected final boolean findCharacteristic() {
         boolean init_successful = false;
-        // Any of these three characteristics that is missing simply stays null; success depends
+        // Handles from an earlier connection belong to a BluetoothGatt that is gone; start from
+        // nothing so that whatever this lookup does not find ends up null rather than stale.
+        resetSession();
+        // Any of these three characteristics that is missing stays null; success depends
         // only on finding the second service.
         if (service != null) {
             notificationSourceCharacteristic = service.getCharacteristic(notificationSourceUuid);
@@ -108,6 +149,9 @@
     protected final void enableNotifications() {
         // The setup blocks on bondSemaphore between steps, so it runs on a new thread rather than
         // the caller's.
+        // The new setup must wait for its own descriptor writes, not for a flag left over from an
+        // earlier connection or an earlier setup.
+        descriptorsWritten = false;
         EnableNotificationsThread task = new EnableNotificationsThread(this);
         task.start();
     }
@@ -121,6 +165,9 @@
         } else {
             Log.e("Ble Devices", "ANCS Disabling notification. Msg Gatt is null");
         }
+        // No more chunks will complete a transfer in progress; drop it whether or not gatt is
+        // still there, but keep the handles for a later enableNotifications.
+        resetTransferState();
     }
 
     @Override
@@ -131,7 +178,9 @@
     @Override
     protected final BluetoothGattCallback createGattCallback() {
         Log.d("Ble Devices", "ANCS Creating ANCS Gatt Callback");
-        // Each call creates a new callback bound to this client.
+        // Each call creates a new callback bound to this client, which means a new connection is
+        // starting: nothing parsed or looked up on the previous one may carry over.
+        resetSession();
         return new AncsGattCallback(this);
     }
 }
